A soap-connector's properties can only be looked up one at a time by exact name, and only the first match is ever reachable. Anyone who wants to check whether a property exists, see every entry sharing a name, replace a property without disturbing the list order, drop a property, or list the names in use has to walk the raw list by hand and copy the matching rule. Duplicate names stay hidden. The connector should offer keyed management of its properties that follows the same exact, case-sensitive matching as today's lookup, and it should expose duplicates.

The connector keeps its properties as a plain list, `properties`, which JAXB fills straight through field access from the `properties` wrapper element. The only name-aware operation is `getProperty(String name)`. It walks `getProperties()`, compares each entry with `propertyType.getName().equals(name)`, and returns the first hit or null. For everything else a caller gets the live list from `getProperties()` and has to write its own loop.

That leaves the keyed side of the model thin, and the comments already point at the weak spot. The comment in `getProperty` says that with two properties named "timeout" only the earlier one is ever returned. The connector has no way to reach the later one by name, to notice that two exist, or to change one without index arithmetic in the caller. A caller that wants to replace "timeout" must find the index itself and call `set`, and it has to copy the exact matching rule to stay consistent with `getProperty`. A copied rule drifts over time: one place trims, another ignores case, and the two lookups stop agreeing.

I want the connector itself to own these operations and to use one definition of "has this name". I will move the comparison into a private static helper, `hasName`, whose body is the same `propertyType.getName().equals(name)`. `getProperty` keeps its loop and its first-hit-wins result but calls the helper, so its behaviour does not move at all. That includes the NullPointerException a property with a null name would raise when it is reached during the walk. Changing that would be a different concern, and `getProperty` has to return exactly what it returns today.

On top of that helper I add a small set of operations. `hasProperty` answers existence. `findProperties` returns every match in list order as a new list, so the later "timeout" finally becomes reachable by name. `putProperty` stores a property under its own name. `removeProperty` drops every entry with a name. `getPropertyNames` gives the distinct names in first-seen order. `getDuplicatePropertyNames` reports the names that occur more than once. A private `indexOfProperty` finds the position of the first match for `hasProperty` and `putProperty`.

I considered making `findProperties` an overload of `getProperties`, taking a name. Because the class uses `XmlAccessType.FIELD`, JAXB would not care, but an overload with the same name as the live-list getter invites confusion: one returns the stored list and the other a detached copy. A distinct verb makes that difference obvious. For the same reason the two name sets come back unmodifiable, while `findProperties` and `removeProperty` return ordinary new lists that the caller owns.

The semantics of `putProperty` need the most care. The list has an order that is written back to XML, and a wholesale rebuild would reshuffle entries. So if a property with the same name exists, the first such entry is replaced in place through `List.set`, its position is kept, and the old entry is returned. Later duplicates are left alone, because silently deleting them would hide exactly the data problem `getDuplicatePropertyNames` is meant to reveal. If no entry matches, the property is appended and null is returned. That mirrors `getProperty`, where the first match is the one that counts, so after a put `getProperty` returns the new value.

`removeProperty` removes every entry with the name rather than only the first. "Remove the property called x" should leave no x behind, and removing only the first would make a hidden duplicate suddenly visible through `getProperty`, which is surprising. It uses an explicit `Iterator` so entries can be removed during the walk without index bookkeeping. It returns the removed entries in their original order, so a caller can inspect or restore them.

All of these go through `getProperties()` rather than the field. So, like `getProperty`, they turn a null field into an empty list that stays on the object afterwards, and they work unchanged after `setProperties(null)`. One edge remains. `setProperties` stores whatever list it is given, so an unmodifiable or fixed-size list makes an appending `putProperty` and a matching `removeProperty` throw UnsupportedOperationException. I will not copy the list defensively in the setter, because the file's contract is that the stored reference is the caller's list and changes stay shared. Instead I document the requirement in the setter's comment.

Null names need a word. `hasName` only ever calls `getName()` on stored entries, so a stored property with a null name still throws when a lookup reaches it, exactly as today. A lookup for a null name against entries that all have names simply finds nothing. So `putProperty` with a property whose name is null appends it, and `removeProperty(null)` removes nothing. The two name sets use `LinkedHashSet`, which accepts null, so a nameless entry shows up there as null rather than throwing. That is useful, because these sets are diagnostic views.

Take a connector whose properties are, in order, "timeout" with value a, "retries", and "timeout" with value b. Today `getProperty("timeout")` gives a, and nothing on the class reveals b. With the new lines, `getProperty("timeout")` still gives a and `findProperties("timeout")` gives a then b. `getPropertyNames()` gives "timeout" and "retries" in that order, and `getDuplicatePropertyNames()` gives just "timeout". Calling `putProperty` with a new "timeout" carrying c returns a and leaves the list as c, "retries", b. A following `removeProperty("timeout")` returns c and b and leaves only "retries".

A second case is a freshly constructed connector, like the one the model writer creates for editing, whose `properties` field is null. `hasProperty("x")` is false and leaves an empty list on the field. `putProperty` with a property named "x" returns null, and the list then holds that single property. `getProperty("x")` now returns it, which matches the append-then-lookup expectation a builder relies on.

Nothing existing changes signature or behaviour. The getters and setters for connections, services, listeners, handler and the attributes are untouched. The object factory and the metadata handler only construct the type or refer to its class, so they are unaffected. No field or annotation changes, so the marshalled form stays identical. The new public methods are not JavaBean getters over fields, so field-access JAXB ignores them. The imports grow by `Collections`, `Iterator`, `LinkedHashSet` and `Set`, and the header comment and the setter comment are updated to describe the new keyed operations.

Tests should pin down several things. `getProperty` still returns the first match on a list with duplicates. `findProperties` keeps list order and returns a detached list. `putProperty` replaces in place at the first match, keeps later duplicates, and returns the displaced entry, or appends and returns null. `removeProperty` clears every match and reports them in order. Both name sets are ordered by first appearance and reject modification. Every operation works on a connector whose list was never set or was set to null, and matching stays case-sensitive, so "Timeout" never matches "timeout".

@@ -4,12 +4,18 @@
  * id, version and group attributes. Each list getter creates an empty list when the field is null
  * and returns the stored list itself, so callers can add to it without a null check and their
  * changes stay on this object. The setters replace the stored reference outright. getProperty
- * searches the property list by name.
+ * searches the property list by name; hasProperty, findProperties, putProperty, removeProperty,
+ * getPropertyNames and getDuplicatePropertyNames manage the same list by name with the same exact,
+ * case-sensitive matching.
  */
 package com.zallador.cloudstreams.metadata.handler.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,7 +98,8 @@
 	@Override
 	public void setProperties(List<PropertyType> value) {
 		// Stores the given reference as is; a null here is turned back into an empty list on the
-		// next getProperties call.
+		// next getProperties call. The list must be modifiable for putProperty and removeProperty,
+		// which change it in place.
 		this.properties = value;
 	}
 
@@ -102,12 +109,89 @@
 		for (PropertyType propertyType : getProperties()) {
 			// The match is exact and case-sensitive, and the first hit wins. With two properties
 			// named "timeout", only the earlier one in list order is ever returned. When nothing
-			// matches, the method falls through to null.
-			if (propertyType.getName().equals(name)) {
+			// matches, the method falls through to null. findProperties reaches the later ones.
+			if (hasName(propertyType, name)) {
 				return propertyType;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether at least one property carries exactly the given name.
+	 */
+	public boolean hasProperty(String name) {
+		return indexOfProperty(name) >= 0;
+	}
+
+	/**
+	 * Returns every property with the given name, in list order. The result is a new list, so
+	 * changing it does not change this connector.
+	 */
+	public List<PropertyType> findProperties(String name) {
+		List<PropertyType> matches = new ArrayList<PropertyType>();
+		for (PropertyType propertyType : getProperties()) {
+			if (hasName(propertyType, name)) {
+				matches.add(propertyType);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Stores the property under its own name. The first property with the same name is replaced
+	 * in place, keeping its position, and is returned; later properties with that name are left
+	 * as they are. When no property has that name, the property is appended and null is returned.
+	 */
+	public PropertyType putProperty(PropertyType property) {
+		int index = indexOfProperty(property.getName());
+		if (index < 0) {
+			getProperties().add(property);
+			return null;
+		}
+		return getProperties().set(index, property);
+	}
+
+	/**
+	 * Removes every property with the given name and returns the removed properties in their
+	 * former list order; the result is empty when nothing matched.
+	 */
+	public List<PropertyType> removeProperty(String name) {
+		List<PropertyType> removed = new ArrayList<PropertyType>();
+		for (Iterator<PropertyType> iterator = getProperties().iterator(); iterator.hasNext();) {
+			PropertyType propertyType = iterator.next();
+			if (hasName(propertyType, name)) {
+				removed.add(propertyType);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the distinct property names in order of first appearance, as a read-only set.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (PropertyType propertyType : getProperties()) {
+			names.add(propertyType.getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the names used by more than one property, in order of their second appearance, as a
+	 * read-only set. Only the first of such properties is reachable through getProperty.
+	 */
+	public Set<String> getDuplicatePropertyNames() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (PropertyType propertyType : getProperties()) {
+			if (!seen.add(propertyType.getName())) {
+				duplicates.add(propertyType.getName());
+			}
+		}
+		return Collections.unmodifiableSet(duplicates);
 	}
 
 	@Override
@@ -198,4 +282,21 @@
 		this.handler = handler;
 	}
 
+	private int indexOfProperty(String name) {
+		// Position of the first property with the name, or -1; going through getProperties keeps
+		// the same lazy empty list as getProperty.
+		List<PropertyType> list = getProperties();
+		for (int i = 0; i < list.size(); i++) {
+			if (hasName(list.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasName(PropertyType propertyType, String name) {
+		// The one matching rule for all name lookups: exact and case-sensitive.
+		return propertyType.getName().equals(name);
+	}
+
 }
